The artist agreement screen has no way to recover when the agreement fails to load. If the server returns any code other than "0", the accept row is hidden, and tapping finish keeps saying "Please accept muso agreement", which the user cannot do. The user's only option is to back out. If the reply lacks the agreement details, or the content is empty, the accept row still appears above a blank page, so the user can accept an agreement they never saw.

The accept option should appear only once real agreement text is on screen. Any failure should offer a way to fetch the agreement again without leaving the screen. Results returned to the calling screen stay the same.

Today `bindData` shows the progress spinner and asks `AppController` for the agreement. When the code is "0", `getJsonData` first makes `linear_understand_agreement` visible and then reads `agreementdetails`. For any other code it hides that row. `completion` hides the spinner and shows a short snackbar for any non-empty message. Nothing ever asks for the agreement a second time.

The order inside the "0" branch is the first weakness. The row becomes visible before `jsonObject.getJSONObject("agreementdetails")` runs. If that key is missing, the `JSONException` is only printed, and the row stays visible above an empty `WebView`. The same happens, with no exception at all, when the details object exists but `content` is absent, because `optString` quietly returns "". In both cases the user can tick the box and finish after accepting a blank page.

The second weakness is the non-"0" branch. The row is gone, so the checkbox cannot be ticked. The finish button's click handler only checks `checkbox_atrists_agreement.isChecked()`, so every tap shows "Please accept muso agreement". That message asks for something the screen no longer allows. The user is stuck until they press back and come in again from the setup screen, which launches this activity with an explicit intent.

What I want is simple to state. The accept row becomes visible only after non-empty content has been handed to the `WebView`. Every other outcome keeps the row hidden and offers a retry. I will track that with an `agreementLoaded` flag. The finish button will check that flag before anything else: while nothing is loaded, tapping finish brings up the retry offer instead of the misleading accept message. Once the agreement is loaded, the click handler behaves exactly as before. The upload, the `RESULT_OK` return and the restart at the tabs screen are untouched, so callers get the same results.

For the retry itself I will use a `Snackbar` with a "Retry" action and `LENGTH_INDEFINITE`. The material `Snackbar` is already imported and used for `LENGTH_SHORT` here, so no new dependency is needed. `Util.showSnackBar` would be the house style, but its overloads in this file take either a length or a boolean, and I have no sign that any of them accepts an action. A plain retry button in the layout would need a new view id, which this file cannot add. Calling `bindData` again directly would work, but the request logic needs a name that both the snackbar action and the finish button can call. So `bindData` stays as the entry point from `onCreate` and simply calls a new `loadAgreement`.

`loadAgreement` does nothing if the agreement is already loaded or a request is still in flight. The in-flight check comes from an `agreementLoading` flag, so a quick double tap on Retry cannot start two requests and stack two spinners. Before each attempt it dismisses any retry snackbar still on screen and hides the accept row. The request then proceeds as before through `ProgressBarHandler` and `getArtistAgreement`.

Inside `getJsonData`, the "0" branch now reads the details and content first. It treats empty content as a failure. Only on success does it load the `WebView`, set `agreementLoaded`, dismiss any retry snackbar and show the row. The non-"0" branch and the `JSONException` handler both hide the row and offer the retry. The comment that described the row staying visible above an empty `WebView`, and the one that described the finish button repeating the accept snackbar, both become false, so I rewrite them to describe the new flow.

`completion` needs more care. I do not know for certain whether it runs before or after `getJsonData`, or whether it runs at all when `getJsonData` fires. The single spinner hide in `completion` suggests it always runs. The upload handler hides the spinner in both callbacks, which suggests they may be alternatives. So I make both paths safe in either order. `completion` clears `agreementLoading`. When the message is non-empty and the agreement is not loaded, it passes that message to the retry offer instead of the short snackbar. When the agreement is already loaded, it keeps the old `LENGTH_SHORT` call. `getJsonData` also clears `agreementLoading`, so the flag cannot get stuck if `completion` is skipped.

The retry helper, `showAgreementRetry`, must not show two snackbars in one failed attempt. A non-"0" code will probably reach both `getJsonData` and `completion`. So the helper first returns if the agreement is loaded or the activity is finishing. If a retry snackbar is already shown or queued, which `isShownOrQueued` reports, the helper only replaces its text with the server message when one is given. Otherwise it builds a new snackbar. When no message is supplied, it falls back to a fixed text held in a constant.

Tapping the action dismisses the snackbar by itself and calls `loadAgreement`. If a failure snackbar somehow arrives just before a late success, the success path dismisses it, so no stale retry offer remains.

Take the reply code "0" with `{"agreementdetails":{}}`. Today the row is shown, the `WebView` renders "", and the user can tick the box and finish. With the new lines, `agreement_content` is "", so the row stays hidden and the snackbar reads "Unable to load the agreement. Please try again." with a Retry action. Tapping finish while that state persists shows the same offer again rather than "Please accept muso agreement".

Now take a reply code of "1" whose `completion` message is "Server busy". Today the row is gone, "Server busy" flashes briefly, and every finish tap asks the user to accept. With the new lines the indefinite snackbar reads "Server busy", offers Retry, and stays until the user acts. A retry that returns "0" with real HTML then shows the row, clears the snackbar, and restores the usual tick-then-finish behaviour.

A few edge cases remain. Rotation recreates the activity, so the flags start again at false and `onCreate` loads the agreement afresh, as it already does. The `linear_understand_agreement` click and `isUnderstandChecked` need no change, because the row simply is not visible until loading succeeds. A checkbox that could be ticked during an earlier failed attempt is not a concern, since the row was never visible then.

Tests should pin down four cases: a "0" reply with content shows the row and leaves finish behaving as before; "0" without `agreementdetails` or with empty content keeps the row hidden; a non-"0" code produces exactly one retry snackbar even when both callbacks fire; and tapping Retry issues one new request, with a second tap during that request ignored.

@@ -5,7 +5,8 @@
  * the profile collected in the shared Constant.ARTIST_PROFILE_DATA_JSON. onCreate runs init before
  * setListener and bindData because both use the views that init looks up. After a successful
  * upload the new profile id is saved to private preferences, then the screen either restarts at
- * the tabs screen or returns RESULT_OK.
+ * the tabs screen or returns RESULT_OK. The acceptance row appears only once the agreement text has
+ * actually loaded; when loading fails the screen keeps offering to fetch it again.
  */
 package au.com.dravavel.artists;
 
@@ -63,6 +64,26 @@
     String setArtistProfile = "N";
     String fromProfileTab = "N";
     String createArtistProfile = "N";
+    /**
+     * Text of the retry offer when the server gives no message of its own.
+     */
+    private static final String AGREEMENT_LOAD_FAILED = "Unable to load the agreement. Please try again.";
+    /**
+     * True once non-empty agreement text has been handed to the WebView. Until then the accept row
+     * stays hidden and the finish button offers to load the agreement again instead of asking for
+     * acceptance.
+     */
+    private boolean agreementLoaded = false;
+    /**
+     * True while a request for the agreement is in flight, so repeated retry taps do not start
+     * another request.
+     */
+    private boolean agreementLoading = false;
+    /**
+     * The snackbar offering a retry. It is kept so that one failed attempt shows it only once, and
+     * so a later successful attempt can dismiss it.
+     */
+    private Snackbar agreementRetrySnackbar;
     /**
      * Static, but reassigned in init() each time the screen is created. It holds the private
      * "DravaVel" preferences where the new profile id is saved.
@@ -90,46 +111,105 @@
     }
 
     private void bindData() {
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement from the server. Does nothing while a request is in flight or once the
+     * agreement is loaded. The accept row is hidden for the duration of the request.
+     */
+    private void loadAgreement() {
+        if (agreementLoaded || agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
+        if (agreementRetrySnackbar != null) {
+            agreementRetrySnackbar.dismiss();
+            agreementRetrySnackbar = null;
+        }
+        linear_understand_agreement.setVisibility(View.GONE);
         ProgressBarHandler progressBarHandler = ProgressBarHandler.getInstance(this);
         progressBarHandler.show(true);
-        // completion hides the spinner and shows any non-empty message. getJsonData builds the
-        // screen only when the server code is "0".
+        // completion hides the spinner. A non-empty message becomes the retry offer while nothing
+        // is loaded, and a short snackbar otherwise. getJsonData builds the screen only when the
+        // server code is "0" and the content is not empty.
         AppController.getInstance().getArtistAgreement(new AppHandler() {
             @Override
             public void completion(String message) {
                 progressBarHandler.hide();
+                agreementLoading = false;
                 if (!TextUtils.isEmpty(message)) {
-                    Util.showSnackBar(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+                    if (agreementLoaded) {
+                        Util.showSnackBar(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+                    } else {
+                        showAgreementRetry(message);
+                    }
                 }
             }
 
             @Override
             public void getJsonData(String message, JSONObject jsonObject) {
                 super.getJsonData(message,jsonObject);
+                agreementLoading = false;
                 try {
                     if (message.equalsIgnoreCase("0")) {
-                        // The row is shown before the JSON is read. If "agreementdetails" is
-                        // missing, getJSONObject throws, the exception is only logged, and the row
-                        // stays visible above an empty WebView.
-                        linear_understand_agreement.setVisibility(View.VISIBLE);
-
+                        // The JSON is read before the row is shown. Missing details throw and empty
+                        // content counts as a failure, so the row only appears over real text.
                         JSONObject jsonObject_agreement_details = jsonObject.getJSONObject("agreementdetails");
                         final String agreement_content = jsonObject_agreement_details.optString("content");
-                        // The agreement content is HTML and is rendered as UTF-8 with an empty
-                        // base URL and empty history URL.
-                        web_content.loadDataWithBaseURL("", agreement_content, "text/html", "UTF-8", "");
+                        if (TextUtils.isEmpty(agreement_content)) {
+                            linear_understand_agreement.setVisibility(View.GONE);
+                            showAgreementRetry(null);
+                        } else {
+                            // The agreement content is HTML and is rendered as UTF-8 with an empty
+                            // base URL and empty history URL.
+                            web_content.loadDataWithBaseURL("", agreement_content, "text/html", "UTF-8", "");
+                            agreementLoaded = true;
+                            if (agreementRetrySnackbar != null) {
+                                agreementRetrySnackbar.dismiss();
+                                agreementRetrySnackbar = null;
+                            }
+                            linear_understand_agreement.setVisibility(View.VISIBLE);
+                        }
 
                     }else{
-                        // Any code other than "0" hides the accept row. The checkbox then cannot
-                        // be ticked, and the finish button keeps showing the "accept" snackbar.
+                        // Any code other than "0" keeps the accept row hidden and offers a retry.
                         linear_understand_agreement.setVisibility(View.GONE);
+                        showAgreementRetry(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-            }
-        });
+                    linear_understand_agreement.setVisibility(View.GONE);
+                    showAgreementRetry(null);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shows an indefinite snackbar whose action loads the agreement again. If one is already shown
+     * or queued, only its text is replaced, and only when a message is given.
+     */
+    private void showAgreementRetry(String message) {
+        if (agreementLoaded || isFinishing()) {
+            return;
+        }
+        if (agreementRetrySnackbar != null && agreementRetrySnackbar.isShownOrQueued()) {
+            if (!TextUtils.isEmpty(message)) {
+                agreementRetrySnackbar.setText(message);
+            }
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? AGREEMENT_LOAD_FAILED : message;
+        agreementRetrySnackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+        agreementRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreement();
+            }
+        });
+        agreementRetrySnackbar.show();
     }
 
 
@@ -154,14 +234,17 @@
             }
         });
 
-        // The decision is made on each tap. Unticked shows a snackbar. If setArtistProfile is "Y"
+        // The decision is made on each tap. While no agreement is loaded the retry offer is shown.
+        // Unticked shows a snackbar. If setArtistProfile is "Y"
         // and either fromProfileTab or createArtistProfile is "Y", the profile is uploaded. If
         // only setArtistProfile is "Y", RESULT_OK is returned. Otherwise the tabs screen opens.
         // For example, extras {setArtistProfile:"Y", createArtistProfile:"y"} lead to the upload.
         txt_finish_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkbox_atrists_agreement.isChecked()) {
+                if (!agreementLoaded) {
+                    showAgreementRetry(null);
+                } else if (!checkbox_atrists_agreement.isChecked()) {
                     Util.showSnackBar(ArtistsAgreement_0_3_2_29Activitiy.this,findViewById(android.R.id.content), "Please accept muso agreement", true);
                 } else {
                     if (setArtistProfile.equalsIgnoreCase("Y")) {
